Opening the community topic page with a numeric topic id or tab currently loses both values: the id arrives empty and the tab falls back to the default. Numbers should work as well as strings, so that callers land on the topic and tab they asked for.

The CommunityTopicDetailPage branch reads topicId and changeTab with `as? String`. The map is declared as Map<String, Any>, so a number is a perfectly legal value, yet the safe cast turns it into null without any sign of trouble. The screen is still launched, only with a null topicId and with tab 2. Numbers are a likely input here, since route parameters probably originate in a script layer where every number becomes a Double; that origin still has to be checked.

Calling toString on whatever is in the map is the obvious shortcut, but it is wrong for this case: a Double 4821.0 becomes "4821.0", which is no usable id, and "1.0" fails toIntOrNull, so the tab still falls back to 2. I prefer a small private helper that returns strings untouched, renders a Number through toLong, and gives null for everything else. Long rather than Int keeps large ids from being clamped. Both values need the same conversion, so one helper serves both.

With topicId = 4821.0 and changeTab = 1.0, the present lines pass null and 2; the new ones pass "4821" and 1. With topicId = "4821" and changeTab = "1", both versions pass "4821" and 1. A missing key, a boolean or a nested map still yields null for the id and 2 for the tab, and a string such as "abc" for the tab still ends at 2. A fractional number loses its fraction, so 1.5 selects tab 1, which I accept because neither value has a meaningful fraction.

The comment above the launch call states that a numeric topicId arrives as null, so it has to change along with the behaviour. A test should pin down Double, Int and String inputs for both keys, an id beyond the Int range, and the fallback for missing or unsupported values. Callers that send a numeric tab today and get tab 2 will notice the difference, which is the point of the change.

@@ -44,6 +44,16 @@
     companion object {
 
         /**
+         * Reads a route value as text. Strings are returned as they are, numbers are written
+         * without a decimal part (4821.0 gives "4821"), and anything else gives null.
+         */
+        private fun textParam(value: Any?): String? = when (value) {
+            is String -> value
+            is Number -> value.toLong().toString()
+            else -> null
+        }
+
+        /**
          * Opens the page named by [router] from the current top activity; unknown names are ignored.
          */
         fun toPage(router: String, params: Map<String, Any>?) {
@@ -169,13 +179,12 @@
                     }
                 }
                 "CommunityTopicDetailPage" -> {
-                    // Both values are read with safe casts to String, so a numeric topicId arrives
-                    // as null. For the tab, "1" gives 1, while a missing, non-string or
-                    // non-numeric value falls back to 2.
+                    // Both values may be sent as strings or as numbers. For the tab, "1" and 1.0
+                    // both give 1, while a missing or non-numeric value falls back to 2.
                     TopicDetailActivity2.launch(
                         activity,
-                        topicId = params?.get("topicId") as? String,
-                        (params?.get("changeTab") as? String)?.toIntOrNull() ?: 2
+                        topicId = textParam(params?.get("topicId")),
+                        textParam(params?.get("changeTab"))?.toIntOrNull() ?: 2
                     )
                 }
                 "WalletDetailPage" -> {
